When picking or cropping a profile photo goes wrong, the account screen either says nothing or crashes. If no gallery app can handle the pick request, the screen crashes. If the picker or cropper returns without an image, it can crash. A crop error is read and then thrown away. A failed copy of the cropped file is only recorded in the crash log. Each of these failures should leave the current picture in place. It should also tell the user the photo could not be set and record the reason, so avatar problems can be diagnosed.

The avatar flow has three steps. pickAvatarImage launches an ACTION_PICK intent. onActivityResult passes the picked Uri to startCrop. The crop result is then copied into avatarPath. None of these steps reports failure to the user. A user who taps the avatar and gets nothing back cannot tell a cancel from an error.

The first gap is in pickAvatarImage. It calls startActivityForResult directly. On a device with no activity for the pick intent, that throws ActivityNotFoundException out of a click listener and takes the screen down. That screen may be holding an unsaved registration form. Catching that exception at the launch site is the natural fix. There is nothing useful to retry.

The second gap is the PICK_REQUEST case. On RESULT_OK it calls data.getData() without checking data. Some pickers return OK with no intent, or with an intent that has no data. The first case is a NullPointerException. The second passes a null Uri into CropImage.activity, which probably fails further along in a less obvious place. I want both cases to stop there and report that the picker returned no image.

The CROP_IMAGE_REQUEST case has two weaknesses. On RESULT_OK it dereferences result.getUri() straight away. CropImage.getActivityResult probably returns null when no data comes back, so that is another crash path. On CROP_IMAGE_ERROR_RESULT the code calls result.getError() and ignores the value. That exception is the one thing that would explain a crop failure, and it never reaches Crashlytics or the user. The copy step then catches FileNotFoundException and IOException. It records them, but the user still sees the old picture with no explanation.

Rather than put a Toast and two Crashlytics calls in six places, I want one small private helper, reportAvatarFailure. It takes a short reason and an optional cause. It logs the reason to Crashlytics, records the cause when there is one, and shows a long toast. The file already uses an inline literal for the "No choice" toast, so a literal message matches local style and needs no new resource from outside this file. The helper is private and the message is only shown to the user, so nothing outside the file depends on its wording. I keep the separate FileNotFoundException and IOException catches so the log can tell a missing file from a failed copy. The existing recordException and printStackTrace behaviour stays, now inside the helper or alongside it.

Cancels stay silent. The pick branch still only acts on RESULT_OK. The crop branch only reports on RESULT_OK without a Uri, or on CROP_IMAGE_ERROR_RESULT. A cancelled crop does neither, so backing out of the picker or cropper is not treated as an error. In the error branch I also guard result against null before calling getError, passing null as the cause in that case. When the crop succeeds but no Uri comes back, I leave the switch with break before the copy, so avatarPath is never touched. The current avatar and avatarLoaded stay as they were. The copy success path is unchanged: it still creates the parent directory and file, copies, and calls showAvatar.

Two examples show the difference. Suppose the picker returns RESULT_OK with data equal to null. Today data.getData() throws and the activity crashes. With the change, pickedUri is null and the user sees "Could not set photo: picker returned no image". Now suppose the cropper returns CROP_IMAGE_ERROR_RESULT with an error inside the result. Today nothing happens at all. With the change, that exception is recorded and the user sees "Could not set photo: crop failed".

The new import for ActivityNotFoundException is the only other change. A test should drive onActivityResult with PICK_REQUEST, RESULT_OK and a null intent, and assert that the activity survives and startCrop is not invoked. It should drive CROP_IMAGE_REQUEST with RESULT_CANCELED and assert that no toast appears. It should also check that avatarPath is not created when the crop returns OK with no Uri.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -269,6 +270,17 @@
     }
 
     /**
+     * Logs why the avatar could not be set, records the cause if there is one, and tells the user
+     * so a failed pick or crop does not look like nothing happened. The current picture stays.
+     */
+    private void reportAvatarFailure(String reason, Throwable cause) {
+        FirebaseCrashlytics.getInstance().log("avatar failure: " + reason);
+        if (cause != null) FirebaseCrashlytics.getInstance().recordException(cause);
+        Toast.makeText(getApplicationContext(), "Could not set photo: " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Without a usable account email, registration cannot continue, so the only button closes the
      * screen.
      */
@@ -355,7 +367,11 @@
     private void pickAvatarImage() {
         pickImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // A successful pick comes back as PICK_REQUEST and is passed to startCrop.
-        startActivityForResult(pickImageIntent, PICK_REQUEST);
+        try {
+            startActivityForResult(pickImageIntent, PICK_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            reportAvatarFailure("no app available to pick an image", e);
+        }
     }
 
     private void saveProfileData() {
@@ -440,15 +456,24 @@
                 break;
 
             case PICK_REQUEST:
-                if (resultCode == Activity.RESULT_OK) startCrop(data.getData());
+                if (resultCode == Activity.RESULT_OK) {
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri != null) startCrop(pickedUri);
+                    else reportAvatarFailure("picker returned no image", null);
+                }
                 break;
 
             case CROP_IMAGE_REQUEST:
                 // The crop result is parsed before the result code is checked, so it is available
-                // for both the success branch and the error branch.
+                // for both the success branch and the error branch. It may be null when no data
+                // came back.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri resultUri = result.getUri();
+                    Uri resultUri = result != null ? result.getUri() : null;
+                    if (resultUri == null) {
+                        reportAvatarFailure("crop returned no image", null);
+                        break;
+                    }
                     // Copies the cropped file into the fixed avatarPath, creating the images
                     // directory if needed, so the avatar is found again on the next launch by
                     // loadAvatarIfExists.
@@ -461,14 +486,14 @@
                         }
                         showAvatar(avatarPath);
                     } catch (FileNotFoundException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportAvatarFailure("image file not found", e);
                         e.printStackTrace();
                     } catch (IOException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportAvatarFailure("could not save cropped image", e);
                         e.printStackTrace();
                     }
                 } else if (resultCode == CROP_IMAGE_ERROR_RESULT) {
-                    result.getError();
+                    reportAvatarFailure("crop failed", result != null ? result.getError() : null);
                 }
                 break;
         }
